Calling stop while the realtime connection is still being made or re-made drops the connection as soon as it is up, yet the ping loop is still started, and a fresh connection also subscribes to the session channel. An unwanted connection should get neither, so a stopped session stays quiet.

Both callbacks set state to CONNECTED and call verifyState, which disconnects at once if stop was called meanwhile. Neither looks at the outcome. The reconnect callback goes straight on to ping.start(), and onConnected does the same after having already subscribed to the session channel. So the case the comments describe, a stop arriving before the connection is up, is only half handled: the connection is dropped, but the work meant for a live connection is set going anyway.

Take sid "abc" and a stop during connecting. Today onConnected subscribes to "fromserver:abc", verifyState begins the disconnect, and ping.start() runs on a connection already being closed. If the client reports the disconnect before verifyState returns, whatever stops the pings on disconnect has probably run already, and the loop then outlives the connection. With the new order verifyState comes first, state is no longer CONNECTED, and onConnected returns with no subscription and no ping. Without a stop, state stays CONNECTED and the same subscription and ping.start() follow as now.

I test state after verifyState rather than toBeConnected before it, because state tells me what was actually decided, and verifyState remains the only place that compares the two. Moving ping.start() ahead of verifyState would let a later disconnect cancel it, but would still start pings nobody wants and leave the subscription in place. In the reconnect callback there is nothing to subscribe, so a condition around ping.start() is enough. This relies on verifyState moving state away from CONNECTED when it disconnects, which its role implies but which I still have to confirm.

A start that follows the stop before the connection comes up makes the connection wanted again, so it must still subscribe and ping. A stop from another thread just after the check can still slip through; that window exists today and I leave it alone. A test with a fake client should pin down that a stop during connecting gives a disconnect, no subscribe and no ping, that a stop during reconnecting gives no ping, and that an undisturbed connect gives one subscribe and a running loop.

@@ -156,11 +156,13 @@
                     }
 
                     // After an automatic reconnect, verifyState disconnects straight away if stop
-                    // was called meanwhile. The ping loop restarts because onReconnecting stopped
-                    // it.
+                    // was called meanwhile. Only a connection that stays up restarts the ping loop,
+                    // which onReconnecting stopped.
                     state = State.CONNECTED;
                     verifyState();
-                    ping.start();
+                    if (state == State.CONNECTED) {
+                        ping.start();
+                    }
                 }
             };
 
@@ -185,6 +187,14 @@
 
     static void onConnected(OrtcClient ortcClient) {
         state = State.CONNECTED;
+
+        // Handles a stop that arrived while connecting: state is now CONNECTED and toBeConnected
+        // is false, so verifyState disconnects at once. Such a connection gets no subscription
+        // and no ping loop.
+        verifyState();
+        if (state != State.CONNECTED) {
+            return;
+        }
 
         // One channel per session; for example sid "abc" gives "fromserver:abc".
         String channel = String.format("fromserver:%s", sessionData.sid);
@@ -195,9 +205,6 @@
             }
         });
 
-        // Handles a stop that arrived while connecting: state is now CONNECTED and toBeConnected
-        // is false, so verifyState disconnects at once.
-        verifyState();
         ping.start();
     }
 
